GpuSizeView contradicts itself when an accelerated canvas reports limits it does not accept as real, such as 32766. isSizeKnown returns false and the width and height getters fall back to 2048, yet getMaxSize hands out the rejected size. The same draw also discards a good size already held and overwrites the good one in preferences.

All getters should always agree. Rejected limits should never be returned, held or stored, only logged as a warning, and a known good size should survive them. A stored size must never displace a measured one, even when both arrive together. Public methods and preference keys stay.

The class answers one question, how large a bitmap the GPU can take, but it keeps the answer in three static fields: maxWidth, maxHeight and cachedSize. isSizeKnown judges the two integers, while getMaxSize looks only at whether cachedSize is null. These two tests are meant to be equivalent, and the comment on cachedSize says it is set only when a size is taken. Nothing enforces that.

restoreSize respects the rule, since it builds cachedSize only after isSizeKnown passes. onDraw does not. On any accelerated canvas it assigns both integers, builds cachedSize, logs it and writes the pair to preferences without asking whether the numbers are acceptable. The check that refuses 32766 therefore guards the stored path and misses the measured one, which is where such a number comes from in the first place.

Take a fresh process with nothing stored, where the first accelerated draw reports 32766 by 32766. Under the present lines isSizeKnown returns false and getMaxWidth and getMaxHeight both return 2048, but getMaxSize returns a BitmapSize of 32766 by 32766. The preferences then hold 32766 for both keys. On the next start restoreSize reads them, the check fails, cachedSize stays null, and getMaxSize returns 2048 by 2048 until something draws again. The answer depends on whether a draw has happened in this process.

This matters to callers. CameraUtils returns getMaxSize directly, so it passes on whatever cachedSize holds, whereas CollectGalleryFragment asks isSizeKnown as well before it uses the size. BitmapDecoder works from the separate width and height getters. Two parts of the program can therefore act on limits that differ by a factor of about sixteen, and a bitmap sized to the larger one is probably too big to draw.

The second case is worse because it loses information. Suppose 4096 by 4096 is held and stored, and another accelerated draw reports 32766 by 32766. Today the integers are overwritten, so isSizeKnown flips from true to false, the width and height getters drop to 2048, and the stored 4096 pair is replaced as well. A good measurement is gone from memory and from disk because of one unusable reading.

The smallest remedy is an isSizeKnown check in onDraw after the assignments. That stops the bad cachedSize, but by then the integers have already replaced a good pair, so the second case remains. Testing local values first fixes that too, yet it still leaves three fields that every writer has to keep in step. I prefer to remove the possibility: one static reference to a small immutable Limits object carrying width, height and the matching BitmapSize, which is null until usable limits exist.

With that shape isSizeKnown becomes a null test, and it is true exactly when getMaxSize has a real size to return. Validation moves to the moment limits are taken, in isUsable, with the same rule as now: a dimension must be above 0 and must not be 32766. Both dimensions have to pass, so a pair like 16384 by 32766 is refused as a whole, just as isSizeKnown refuses it today.

There is a timing question as well. onDraw runs on the UI thread, while restoreSize is a public static method and the getters are probably called from decoding threads. restoreSize checks isSizeKnown and then reads preferences, so a draw can finish between the two. Today the restore would then write its values over the measured ones, and with missing keys it would write zeros and make the size unknown again.

I close that gap by giving both writers a single synchronized method, takeLimits, which refuses restored limits if any are already held. The early return in restoreSize stays, because it avoids a pointless preferences read, but correctness no longer rests on it. The field is volatile, so readers need no lock and always see a complete object. Each getter copies the reference to a local before using it, so its null test and its read concern the same object.

This does not make a pair of calls atomic. A caller that asks for the width and then the height can still see the default for one and a fresh measurement for the other if the first measurement lands in between. getMaxSize is the method for a consistent pair, and its fallback now uses 2048 twice rather than calling the two getters, so it cannot mix either.

For a refused measurement, the accelerated branch still hides the view, as it does now. Leaving it visible in the hope of a better second draw is tempting, but the same canvas would probably report the same numbers, and a view that stays in the layout is a visible change nobody needs. If no size is held, the next instance still finds isSizeKnown false in init and stays visible, so it gets its own chance to measure.

Two outward details change with this. A refused reading no longer goes through logSize, which would present it as the GPU size, and becomes a warning with its dimensions. It is also not written to preferences. The keys width and height and their integer type stay as they are, so a good stored pair is read as before, and a 32766 pair left by an earlier run is simply refused on restore. Accepted measurements are still logged, stored and allowed to replace whatever is held, since a fresh reading is better evidence than an older one.

Under the new lines the first example gives 2048 from both dimension getters, 2048 by 2048 from getMaxSize, false from isSizeKnown, and nothing stored. The second gives 4096 everywhere, with isSizeKnown still true and the stored pair untouched. An ordinary first reading of 8192 by 8192 behaves as it does today: it is held, logged, stored and returned by every getter.

Tests should pin both examples, checking all four public queries together, because the fault is their disagreement and not any single value. They should also cover a pair with one unusable dimension, a stored 32766 pair, missing keys, and a measurement followed by restoreSize with different stored numbers, where the measurement must win. The state is static, so each test has to reset it or run in its own process. A canvas with a fixed accelerated flag and fixed limits is enough to drive onDraw.

@@ -1,6 +1,6 @@
 /*
  * Finds the largest bitmap the GPU can take by drawing a hardware-layered view and reading the
- * canvas limits. It keeps those limits in static fields and in private shared preferences named
+ * canvas limits. It keeps usable limits in a static field and in private shared preferences named
  * "gpu". restoreSize loads stored values at startup, so init can hide the view without drawing it.
  * Until a size is known, the getters fall back to 2048. All state is static, so every instance and
  * caller shares one result.
@@ -21,13 +21,10 @@
 public class GpuSizeView extends View {
 
     /**
-     * Set only when a stored or measured size is taken; getMaxSize returns it directly, otherwise
-     * it builds a new size from the getters.
+     * The usable limits, or null until some are restored or measured. Width, height and size are
+     * only ever replaced together, so the getters cannot contradict each other.
      */
-    private static BitmapSize cachedSize;
-
-    private static int maxWidth;
-    private static int maxHeight;
+    private static volatile Limits limits;
 
     public static final BitmapSize DEFAULT_SIZE = new BitmapSize(2048, 2048);
 
@@ -47,29 +44,50 @@
     }
 
     public static int getMaxHeight() {
-        // Both dimensions must pass; e.g. width 0 with height 4096 still returns 2048 here.
-        return isSizeKnown() ? maxHeight : 2048;
+        // Both dimensions must pass; e.g. width 0 with height 4096 is never held, so this is 2048.
+        Limits current = limits;
+        return current != null ? current.height : 2048;
     }
 
     public static BitmapSize getMaxSize() {
-        if (cachedSize != null) {
-            return cachedSize;
+        Limits current = limits;
+        if (current != null) {
+            return current.size;
         } else {
-            return new BitmapSize(getMaxWidth(), getMaxHeight());
+            return new BitmapSize(2048, 2048);
         }
     }
 
     public static int getMaxWidth() {
-        return isSizeKnown() ? maxWidth : 2048;
+        Limits current = limits;
+        return current != null ? current.width : 2048;
     }
 
     protected static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("gpu", Context.MODE_PRIVATE);
     }
 
+    public static boolean isSizeKnown() {
+        return limits != null;
+    }
+
     // 32766 is not accepted as a real size
-    public static boolean isSizeKnown() {
-        return maxWidth > 0 && maxWidth != 32766 && maxHeight > 0 && maxHeight != 32766;
+    private static boolean isUsable(int dimension) {
+        return dimension > 0 && dimension != 32766;
+    }
+
+    /**
+     * Holds the limits if both dimensions are usable and returns whether it did. Restored limits
+     * never replace held ones, even if a measurement finishes while the preferences are read.
+     */
+    private static synchronized boolean takeLimits(int width, int height, boolean restored) {
+        if (!isUsable(width) || !isUsable(height) || (restored && limits != null)) {
+            return false;
+        }
+
+        limits = new Limits(width, height);
+        logSize(restored, limits.size);
+        return true;
     }
 
     private static void logSize(boolean restored, BitmapSize size) {
@@ -84,15 +102,9 @@
         }
 
         SharedPreferences preferences = getPreferences(context);
-        maxWidth = preferences.getInt("width", 0);
-        maxHeight = preferences.getInt("height", 0);
 
-        // Missing keys read as 0, which fails the check and leaves cachedSize null; the getters
-        // then keep returning 2048.
-        if (isSizeKnown()) {
-            cachedSize = new BitmapSize(maxWidth, maxHeight);
-            logSize(true, cachedSize);
-        }
+        // Missing keys read as 0 and are not taken; the getters then keep returning 2048.
+        takeLimits(preferences.getInt("width", 0), preferences.getInt("height", 0), true);
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -111,18 +123,33 @@
         // On a software canvas nothing is stored and the view stays visible, so a later draw may
         // still measure.
         if (canvas.isHardwareAccelerated()) {
-            maxWidth = canvas.getMaximumBitmapWidth();
-            maxHeight = canvas.getMaximumBitmapHeight();
-            cachedSize = new BitmapSize(maxWidth, maxHeight);
+            int width = canvas.getMaximumBitmapWidth();
+            int height = canvas.getMaximumBitmapHeight();
 
-            logSize(false, cachedSize);
-
-            // apply writes in the background; restoreSize reads these same keys on a later start.
-            getPreferences(getContext()).edit().putInt("width", maxWidth).putInt("height", maxHeight).apply();
+            if (takeLimits(width, height, false)) {
+                // apply writes in the background; restoreSize reads these same keys on a later start.
+                getPreferences(getContext()).edit().putInt("width", width).putInt("height", height).apply();
+            } else {
+                // Limits that are already held or stored stay as they are.
+                TagLogger.warn("GPU size not usable, is " + width + "x" + height);
+            }
 
             setVisibility(GONE);
         } else {
             TagLogger.warn("Not hardware accelerated");
         }
     }
+
+    private static final class Limits {
+
+        private final int width;
+        private final int height;
+        private final BitmapSize size;
+
+        private Limits(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.size = new BitmapSize(width, height);
+        }
+    }
 }
